The group-buy popup's list can only be given its entries before it is first shown. If setData is called once the popup has been built, the list on screen keeps the old entries. Taps on "go add" then report ids and is_already flags from the old list, while getData returns the new one. Likewise, when the popup is built with a null list, getData keeps returning null even though the list shows an empty set. Replacing the data should update what the popup shows, restart paging for the new list, and keep getData consistent with the rows the user taps.

Today the popup keeps its entries in a private `data` field. It hands that field to `new PinTuanAdapter(data)` in onCreate. setData only reassigns the field, and getData only returns it. Before onCreate runs, this works: the adapter is built from whatever list the field holds at that moment. After onCreate, the field and the adapter part ways. The adapter still holds the list it was constructed with. Nothing ever passes a later list to it.

That split matters because every user action reads from the adapter, not from the field. The tv_go_add handler takes `adapter.getData().get(position)` and passes that entry's getId and getIs_already to goAdd. The rows the user sees and taps are also drawn from the adapter. Consider a caller that calls setData with a fresh list while the popup is open, for example after re-querying the group list. The popup goes on showing the old rows. Taps resolve against the old rows. Meanwhile getData hands back a list that nothing on screen reflects. The caller gets no hint that its call did nothing.

A concrete case shows it. The popup is built with list A of three entries, shown, and then given list B of five entries through setData. Under the present lines, the popup still shows three rows. Tapping the second row calls goAdd with A.get(1).getId(), and getData returns B. Under the new lines, setData passes B to the adapter. The popup shows five rows, the same tap reports B.get(1).getId(), and getData returns the list the adapter now holds, which is B.

The null case is the second face of the same problem. BaseQuickAdapter turns a null list into a fresh empty list of its own. So a popup constructed with null shows an empty list, but the field stays null and getData returns null. A caller that asks the popup for its list in order to add entries on loadMore gets nothing usable, even though an adapter-owned list exists. Once the adapter exists, getData should return the list the adapter is actually showing.

The fix rests on one idea: after onCreate, the adapter's list is the source of truth. getData returns `pinTuanAdapter.getData()` when the adapter exists and falls back to the field before that. setData still stores the field, so a call made before the popup is built still feeds the constructor in onCreate exactly as today. When the adapter already exists, setData also calls `pinTuanAdapter.setNewData(data)` and then points the field at the adapter's list. That way the two cannot diverge again, even when null is passed and the adapter substitutes an empty list.

I choose setNewData over other options the code suggests. One option is to clear the adapter's list and add the new entries, followed by notifyDataSetChanged. That would copy entries into whichever list the adapter currently holds, possibly the caller's original list, and it would silently modify that list behind the caller's back. Another option is to rebuild the adapter and call setAdapter again. That needs a reference to rv_item outside onCreate. It would also mean re-registering the load-more and child-click listeners. Worse, it would leave the public `pinTuanAdapter` field pointing at a new object, while the activity holds on to it by that name to call notifyDataSetChanged, loadMoreComplete and loadMoreEnd. setNewData keeps the same adapter instance, so those calls keep working. It swaps the list reference and refreshes the view in one step.

setNewData also does something that fits a replaced list. When a load-more listener is registered, it re-enables load more and clears the loading state. Once the activity has called loadMoreEnd on the old list, paging would otherwise stay switched off for a brand-new list. After replacement, scrolling to the end again triggers mCallBack.loadMore, which is what a fresh first page should do. I want this behaviour and I name it in the task, because a caller will notice it.

Some edge cases need care. A call to setData before onCreate is unchanged: the adapter is still null, only the field is set, and onCreate builds from it. Passing null after onCreate now shows an empty list, and getData returns the adapter's empty list rather than null. The field, the adapter and getData all agree. setData touches the view through the adapter, so it must run on the main thread, as the activity's existing notifyDataSetChanged calls presumably already do. I do not guard against that, because the existing calls carry the same requirement. The num handling, the callback calls and the dismiss after kaiTuan stay exactly as they are.

A smaller shift is the reference that getData returns after onCreate. Today it is the field, and until setData is called the field is the very list the activity passed in. Since BaseQuickAdapter keeps the list it is given rather than copying it, the adapter's list is probably that same reference. So the activity's habit of adding to its own list and calling notifyDataSetChanged on pinTuanAdapter still works, and getData still returns that list. That reading of the library is worth checking against the version in use.

The comments have to follow the behaviour. The class header currently describes only the callback wiring. I add two sentences saying that setData may be called while the popup is open, that it replaces the rows shown and reopens load more, and that getData reports what is on screen. The field gets a short comment. It explains that the field feeds the adapter only until onCreate, and that afterwards it is kept pointing at the adapter's list.

A test should construct the popup with a three-entry list, bring it up, and call setData with a five-entry list. It should then assert that the adapter's item count is five and that getData returns an entry with the second new entry's id. It should then fire the child click on position 1 and check that goAdd receives that entry's id and is_already flag. A second case should call loadMoreEnd and then setData, and check that load more is enabled again. A third should construct with null and check that getData is not null once the popup is created.

@@ -4,6 +4,9 @@
  * item's tv_go_add child sends the current num along with that entry's id and is_already flag. The
  * submit text sends num, then closes the popup. The callback is called without a null check, so it
  * must be set before any of these listeners can fire.
+ *
+ * setData may be called while the popup is open: the new entries replace the rows on screen and
+ * load more is enabled again for them. getData always returns the list the rows are drawn from.
  */
 package com.quavifen.anjigou.widget.popupwindow;
 
@@ -29,6 +32,10 @@
      * click time, so a setNum call made while the popup is open takes effect.
      */
     int num = 1;
+    /**
+     * Entries handed to the adapter when onCreate builds it. Once the adapter exists, the adapter's
+     * own list is what the rows show, and this field is kept pointing at that list.
+     */
     private List<FlashSaleList.FlashSale> data;
 
     public int getNum() {
@@ -40,11 +47,22 @@
     }
 
     public List<FlashSaleList.FlashSale> getData() {
+        if (pinTuanAdapter != null) {
+            // The adapter may hold its own list (for example when null was passed in), and its
+            // list is the one the clicked positions are resolved against.
+            return pinTuanAdapter.getData();
+        }
         return data;
     }
 
     public void setData(List<FlashSaleList.FlashSale> data) {
         this.data = data;
+        if (pinTuanAdapter != null) {
+            // onCreate built the adapter from the previous list; hand it the new one so the
+            // popup shows it, taps resolve against it and load more starts over.
+            pinTuanAdapter.setNewData(data);
+            this.data = pinTuanAdapter.getData();
+        }
     }
 
     public PintuanPopupView(@NonNull Context context, List<FlashSaleList.FlashSale> data) {
